In the window setup dialog, the title that results from the ticked parts, the name and the separator can only be seen in the session window behind the dialog. The user has to look away from the controls to judge a choice, and a long title may not fit in that window's caption.

Show the resulting title inside the dialog too, read-only, from the moment it opens, and keep it current with each check-box click and each key typed in the name or separator field. The preview in the session window must keep working as it does, and merely opening the dialog must not alter that window's title.

At present the preview has exactly one destination. A check-box click runs setFlagsFromSelections, builds a title with getTitleString from bits, the separator text, the name text and several values read from session, and hands the result to session.setWindowTitle. keyReleased does the same without recomputing bits. Neither handler puts anything into the dialog, so the only feedback is the caption of another window. That is awkward for a dialog whose purpose is composing a title, and a caption is a poor place to read a long one.

The want is therefore a second destination for a string that already exists. I see no reason for new title rules: whatever the session window receives is what the dialog should show, from the same call with the same arguments. The two handlers hold identical copies of that nine-line sequence, and feeding a field from each would make the copies longer. I prefer one private method, refreshTitlePreview, that builds the title, puts it in the field and returns it. Each handler then passes the return value to session.setWindowTitle together with bits, so the two displays cannot drift apart.

I keep the call to session.setWindowTitle out of that method on purpose. The field has to be filled when the dialog opens, otherwise it sits empty until the first click. If the method also pushed the title to the session, merely opening the dialog would replace the window's current title, which may have come from somewhere else. With the split, the constructor calls refreshTitlePreview and ignores the result, while only the handlers touch the session. The call in the constructor needs bits, vSep and vName to be set by then. The place right after titlePanel is added to northPanel is late enough, since the controls for the title parts are complete there.

For the component, a plain label is the obvious candidate, but its preferred width follows its text, so a long title could stretch the dialog at opening. A non-editable HTextField with a fixed column count asks for the same width whatever it holds, can be scrolled, and lets the user select the text. Setting text in a Swing text field can leave the caret at the end and scroll the start out of view, so I set the caret to position 0 after each update. The cost is one more stop in the tab order, which I accept because it also lets a screen reader user reach the preview.

The field needs a caption. A new message key would need an entry in the message resources, so I reuse tabTitle, which is already at hand in the constructor and is probably the heading of the title group. The label is tied to the field with setLabelFor. Label and field go in an InsetPanel in the south of northPanel, below titlePanel, with ten pixels of space above. The dialog grows by about one row, and its size calculation probably follows from the preferred size of northPanel; that still has to be checked on screen.

Suppose the session ID is A, the name is Main, and getTitleString returns "A - Main" for the current choices. Today a click passes "A - Main" to session.setWindowTitle and the dialog shows nothing. With the new code the same call happens with the same string and bits, and the field reads "A - Main" as well. If the user then changes the name to Main2 and the result is "A - Main2", keyReleased sends that to both places. On opening with those same choices, the field already reads "A - Main" and the session receives no call from this code.

One thing does move earlier: the session values, including getScreenSize, are now read for the title while the dialog is being built, not first on a click or key release. The click handler already reads them without any distinction by session type, so this is probably harmless, but a session without a screen should be opened once to confirm it. The callers are not affected: the menu bar still calls WindowSetupUI.update with the session, and SessionUI still gets its title from getTitleString, whose signature and result I leave alone.

A test should pin down three points. After construction the field equals what getTitleString gives for the loaded values, and no setWindowTitle call has come from filling it. After a check-box action or a key release, the field text and the title passed to the session are equal, with bits passed along as before. The field is not editable, and a title longer than the field is shown from its beginning.

@@ -67,6 +67,10 @@
   private HTextField vName;
   private JCheckBox showTitleBar;
   private JComboBox numberLines;
+  /**
+   * Read-only view of the title that the current choices produce.
+   */
+  private HTextField vPreview;
 
   /**
    * Title flag mask: loaded from the saved flags, then rebuilt from the check boxes by
@@ -224,6 +228,20 @@
       recordPanel.add(pnlRecord);
 
       northPanel.add(titlePanel, BorderLayout.NORTH);
+
+      InsetPanel previewPanel = new InsetPanel(10,0,0,0);
+      previewPanel.setLayout(new BorderLayout(5, 0));
+      HLabel lblPreview = new HLabel(tabTitle);
+      vPreview = new HTextField();
+      vPreview.setEditable(false);
+      // Fixed columns keep a long title from widening the dialog.
+      vPreview.setColumns(15);
+      lblPreview.setLabelFor(vPreview);
+      previewPanel.add(lblPreview, BorderLayout.WEST);
+      previewPanel.add(vPreview, BorderLayout.CENTER);
+      northPanel.add(previewPanel, BorderLayout.SOUTH);
+      // Fills the field only; the session window keeps its title until a choice changes.
+      refreshTitlePreview();
 
       centerPanel = new InsetPanel(0,10,10,10);
       centerPanel.setLayout(new BorderLayout(10, 10));
@@ -612,16 +630,7 @@
     else if (o instanceof JCheckBox)
     {
       setFlagsFromSelections();
-
-      String title = getTitleString(bits,
-          vSep.getText(),
-          session.getSessionID(),
-          vName.getText(),
-          session.getSessionProfileName(),
-          session.getScreenSize(),
-          session.getWorkstationID(),
-          session.getCodePage());
-      session.setWindowTitle(title, bits);
+      session.setWindowTitle(refreshTitlePreview(), bits);
     }
   }
 
@@ -640,15 +649,27 @@
    */
   public void keyReleased(KeyEvent e)
   {
-      String title = getTitleString(bits,
-          vSep.getText(),
-          session.getSessionID(),
-          vName.getText(),
-          session.getSessionProfileName(),
-          session.getScreenSize(),
-          session.getWorkstationID(),
-          session.getCodePage());
-      session.setWindowTitle(title, bits);
+      session.setWindowTitle(refreshTitlePreview(), bits);
+  }
+
+  /**
+   * Builds the title from bits and the current field texts, shows it in the dialog and returns
+   * it. The session window is left to the caller.
+   */
+  private String refreshTitlePreview()
+  {
+    String title = getTitleString(bits,
+        vSep.getText(),
+        session.getSessionID(),
+        vName.getText(),
+        session.getSessionProfileName(),
+        session.getScreenSize(),
+        session.getWorkstationID(),
+        session.getCodePage());
+    vPreview.setText(title);
+    // Keeps the start of a long title in view.
+    vPreview.setCaretPosition(0);
+    return title;
   }
 
   /**
